The hibernation load test cannot fail. A round that throws is only logged, and the closure read back from the store is printed but never compared with what was stored. The reads after the updates are ignored altogether. Once all workers finish, the process hangs instead of ending, so nobody can tell a good run from a bad one without reading the log by hand. Every read in a round should be verified, failed rounds should be counted and reported per thread and in total, and the process should finish with status 0 for a clean run and 1 otherwise, including when set-up fails.

This program exists to show that one shared hibernator gives every thread its own context back under load, yet nothing in it decides whether that happened. In each round the first resurrect is kept in `rsp` and its closure goes into an info line. The three later resurrects, which follow `updateTransactionContext`, the second `update` and `updateExpiration`, drop their results. A person would have to compare thread names and keys by eye to notice a wrong answer.

Exceptions fare little better. `testOne` catches every `Exception`, traces it, prints the stack and returns nothing, so the loop in `run` has no idea that the round went wrong. The thread then prints its "completed" line whether all of its rounds worked or none did. After the joins, main calls `Thread.currentThread().join()`, which waits for the current thread to die while it is the one waiting. The process therefore never ends on its own and never yields a status.

Two concrete rounds show the gap. Say the key is `Thread-3%def` and the first read returns a context whose closure is `Thread-3%abc`. Today the info line prints `Thread-3%abc` and the round passes for a normal one. With the new check, `checkClosure` throws an `IllegalStateException` naming the step, the expected key and the closure found, and the round counts as failed. Now say the first read is right but the read after `updateExpiration` returns null. Today that null is discarded unseen; afterwards it is reported as closure null against the expected key.

The expected value is already to hand. The round sets the closure to the key before storing, and every later update that takes a context passes the same one, so each of the four reads has to return the key. One helper taking the step name, the key and the response covers them all. It treats a null response or a null context as a null closure, so a lost entry yields a readable message rather than a bare `NullPointerException`.

I make the helper throw rather than return a flag, because the catch in `testOne` already traces and prints any `Exception` thrown in a round. A mismatch then takes the same route as a failure inside the hibernator. The cost is that a failed check skips the rest of the round, including `remove`, so the entry stays behind until it expires. An exception from any hibernator call before `remove` has the same effect today, and keys carry a new UUID, so a leftover should not disturb later rounds.

For the tally I count rounds that pass, not rounds that fail. `testOne` returns true only after its last statement, and a thread's failures are its rounds minus its passes. This matters because the catch handles `Exception` only: an `OutOfMemoryError`, quite conceivable in a load test, kills the worker in the middle of its loop. A failure counter would miss the rounds that never ran, whereas the subtraction includes them. If a worker dies after 120 good rounds out of 500, it reports 380 failed.

The counter needs no lock. Only the worker writes `passed`, and main reads it after `join()` on that worker, which guarantees that the writes are seen. An `AtomicInteger` shared by all workers would also do, but it would lose the per-thread figure, and that figure helps to separate one sick thread from a general problem. To reach the count, the array in main has to be typed as `HibernateThreadTest[]` instead of `Thread[]`.

Main now prints a line for each thread with failures, then one total, and ends through `System.exit`. Just deleting the self-join would not be enough: the cache or tracing layers probably keep threads of their own, which could hold the JVM open, and a plain return could not carry a status anyway. The catch in main exits with 1 too, so that a database that cannot be reached is not mistaken for a clean run. Anyone who relied on the process staying up after the workers finish will notice that it now ends.

Some things I leave alone on purpose. The thread's own "completed" line keeps its wording, since it only says that the loop has ended. The sequence of hibernator calls, the 500 rounds and the ten threads remain, with the round count moved into a local because the messages need it too. I do not add a read after `remove`, because what the hibernator returns for a missing key still has to be checked before a test can insist on it.

What the run should pin down is the verdict. With a healthy store the total reads 0 of 5000 rounds failed and the status is 0; a single wrong or missing closure must give status 1. One assumption needs confirming on a real store: the 10000L given to `updateExpiration` is probably a duration in milliseconds, like the 6000000L used when storing. If so, the read straight after it should still find the entry, unless the machine stalls for about ten seconds, which is worth seeing as well.

@@ -3,6 +3,9 @@
  * initialises the DB and hibernation layers in order, then starts ten threads that each run 500
  * rounds. Each round stores a context under a fresh key, reads it back, updates the entry, its
  * context and its expiry, and finally removes it. It then logs the closure seen on the first read.
+ * Every read must return the closure that was stored, otherwise the round counts as failed. main
+ * reports the failed rounds and exits with status 0 if there were none, or 1 if there were any or
+ * if the set-up failed.
  */
 package com.tibco.ax.fw.runtime.hibernation;
 
@@ -23,6 +26,9 @@
 final public class HibernateThreadTest extends Thread {
 
 	private int rounds;
+	// Rounds that ran to their end with every check met. Only this thread writes it; other threads
+	// may read it once they have joined this one.
+	private int passed;
 	private BCHibernator hiber;
 	private BCTrace trace; 
 	
@@ -40,7 +46,9 @@
 		long start = System.currentTimeMillis();
 		TransactionContext context = new TransactionContext("EZComm");
 		for (int i=0; i<rounds; i++) {
-			testOne(i, hiber, context, trace);
+			if (testOne(i, hiber, context, trace)) {
+				passed++;
+			}
 		}
 		long elapsed = System.currentTimeMillis() - start;
 		// elapsed/1000 is integer division, so the seconds are truncated before rounding; for
@@ -48,7 +56,24 @@
 		trace.warn("++++++" + Thread.currentThread().getName() + " completed: " + "Elapsed = " + Math.round((elapsed)/1000) + " seconds" + "\r\n\r\n");
 	}
 	
-	private static void testOne(int index, BCHibernator hiber, TransactionContext context, BCTrace trace) {
+	/**
+	 * Rounds that did not pass. Rounds never reached, because an Error ended the thread early,
+	 * are included.
+	 */
+	private int failed() {
+		return rounds - passed;
+	}
+	
+	/** Throws unless the response read after the given step carries the closure stored under key. */
+	private static void checkClosure(String step, String key, HiberResponse rsp) throws Exception {
+		String closure = (rsp == null || rsp.getTransactionContext() == null) ? null : rsp.getTransactionContext().getDMZClosure();
+		if (!key.equals(closure)) {
+			throw new IllegalStateException("Wrong closure after " + step + ": expected " + key + " but got " + closure);
+		}
+	}
+	
+	/** Runs one round and returns true only if every call and every check in it succeeded. */
+	private static boolean testOne(int index, BCHibernator hiber, TransactionContext context, BCTrace trace) {
 		try {
 			// Thread name plus a new UUID keeps keys distinct across threads and rounds, so
 			// threads never work on each other's entries.
@@ -56,22 +81,25 @@
 			context.setDMZClosure(key);
 			hiber.hibernate(new HiberRequest(key, new Long(6000000L), context), trace);
 			HiberResponse rsp = hiber.resurrect(new HiberRequest(key), trace);
+			checkClosure("hibernate", key, rsp);
 			hiber.update(new HiberRequest(key, new Long(6000000L), context), trace);
 			hiber.updateTransactionContext(new HiberRequest(key, context), trace);
-			hiber.resurrect(new HiberRequest(key), trace);
+			checkClosure("updateTransactionContext", key, hiber.resurrect(new HiberRequest(key), trace));
 			hiber.update(new HiberRequest(key, new Long(6000000L), context), trace);
-			hiber.resurrect(new HiberRequest(key), trace);
+			checkClosure("update", key, hiber.resurrect(new HiberRequest(key), trace));
 			hiber.updateExpiration(key,  Long.valueOf(10000L) ,trace);
-			hiber.resurrect(new HiberRequest(key), trace);
+			checkClosure("updateExpiration", key, hiber.resurrect(new HiberRequest(key), trace));
 			hiber.remove(key, trace);
 			// The closure comes from the first resurrect, taken before any update, so it reflects
 			// the key set at the top of this round.
 			String closure = rsp.getTransactionContext().getDMZClosure();
 			trace.info("+++++ " + Thread.currentThread().getName() + " +++++ Iteration:: " + index + " ++++  Closure:: " + closure);
+			return true;
 		}
 		catch (Exception e ) {
 			trace.error(e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -97,22 +125,31 @@
 					
 			BCHibernator hiber = new BCHibernator(false, trace);
 			int numThread = 10;
-			Thread[] threads = new HibernateThreadTest[numThread];
+			int numRounds = 500;
+			int totalFailed = 0;
+			HibernateThreadTest[] threads = new HibernateThreadTest[numThread];
 			for (int i=0; i<numThread; i++) {
-				threads[i] = new HibernateThreadTest(hiber, 500, trace);
+				threads[i] = new HibernateThreadTest(hiber, numRounds, trace);
 			}
 			for (int i=0; i<numThread; i++) {
 				threads[i].start();
 			}
 			for (int i=0; i<numThread; i++) {
 				threads[i].join();
+				int failed = threads[i].failed();
+				if (failed > 0) {
+					trace.warn("++++++" + threads[i].getName() + " failed " + failed + " of " + numRounds + " rounds");
+				}
+				totalFailed += failed;
 			}
-			// Joining the current thread waits on itself, so main blocks indefinitely once all
-			// workers have finished.
-			Thread.currentThread().join();
+			trace.warn("++++++Load test finished: " + totalFailed + " of " + (numThread * numRounds) + " rounds failed");
+			// Exit explicitly: it carries the verdict, and ends the JVM even if background threads
+			// are still running.
+			System.exit(totalFailed == 0 ? 0 : 1);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}	
 }
